Tests that want only what the game was told after some later step, such as after a show call, must count log positions by hand and slice the event list at fixed indexes. That breaks quietly when earlier events change. The test base should let a test note a point in the event log and then read only the events after it.

The base class turns the "Game" log tag into a list through events(), and adEvents() drops the first two entries, the init reports, by slicing from index 2. That works for the start of a test, but one test already goes further with adEvents().subList(4, ...) to skip a load and another step before checking that nothing was displayed. That index encodes how many events happened earlier in the test. If a preload gains or loses an event, the slice lands in the wrong place. A check like "does not contain DISPLAYED" could then still pass while looking at the wrong window.

I want a mark taken at a point in the test rather than a counted offset. The mark is simply the current size of events(). A second helper returns events().subList(mark, size). It would be tempting to give adEvents() a parameter for the offset, but that keeps the counting by hand. Clearing ShadowLog mid-test is also possible, but it would throw away the init reports and the "HDSDK: " logs that other assertions read later. Keeping the mark as one static int fits how the rest of the base works, with static helpers and a static reset in @Before.

The mark is static, so it outlives a test in the same way the HDFace statics do. freshProcess therefore sets it back to 0, next to the other per-test resets. Without a mark, eventsSinceMark() returns the whole log, init reports included, which is the same as events(). Nothing existing changes: events(), adEvents(), logs() and launch() keep their results, so every current caller behaves as before.

For example, suppose the log holds four entries when a test calls markEvents(), and one more event follows. Today the test would write adEvents().subList(2, ...) to reach that event. With the new helpers, eventsSinceMark() returns a one-element list holding just that fifth entry, whatever came before it. A test using this should pin down that an event logged before the mark never shows up in the result.

@@ -22,12 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestBase {
     static final String DEFAULT_SELF_AD_URL = AdsConfig.SELF_AD_URL;
+    private static int eventMark;
 
     @Before
     public void freshProcess() throws Exception {
         MimoSdk.failInit(false);
         AdWorkerFactory.noFill(false);
         AdsConfig.SELF_AD_URL = DEFAULT_SELF_AD_URL;
+        eventMark = 0;
         setStatic("mInit", true);
         setStatic("mInitInfo", "finish");
         setStatic("curIntervalInterstitial", 0);
@@ -71,4 +73,15 @@
         List<String> events = events();
         return events.subList(2, events.size());
     }
+
+    /** Remembers how much the game has been told so far, for {@link #eventsSinceMark()}. */
+    static void markEvents() {
+        eventMark = events().size();
+    }
+
+    /** What the game was told after the last {@link #markEvents()}; everything if this test never marked. */
+    static List<String> eventsSinceMark() {
+        List<String> events = events();
+        return events.subList(eventMark, events.size());
+    }
 }
